A long chain reaction plays every step at the same pace, so a board that keeps exploding makes the player sit through the same slow animation over and over. With the limit in the code, a chain can reach 24 explosions on a 4x4 board before it stops. Later steps of one chain should run faster than the first, but never so fast that tokens can no longer be followed. The first step of each chain should keep today's pace. There should also be a way to switch the speed-up off so that every step plays at the normal pace.

Today every step of token movement uses the same timing. `update` adds `delta` to `m_elapsedTime` and moves on once it passes `MOVE_DURATION`, which is 0.6 seconds. `paint` computes `ratio` as `m_elapsedTime / MOVE_DURATION`. When the backup board still explodes after a step, `update` re-enters `m_gameScreen.tokenMoveState`, which is this same object, and the next step takes another 0.6 seconds. A chain can go on until `m_explosionCount` passes 1.5 times the square count. The first steps get the player's attention. The tenth identical pause mostly makes them wait.

What I need is a count of how deep into the current chain the state is. `m_explosionCount` is not a good base for this. It adds up explosions rather than steps, so one step with many bursting squares would jump the speed at once. It is also left alone when the state hands over to `eternalExplosionState`. So I plan a separate `m_chainStep`. It is incremented exactly where the code re-enters `tokenMoveState`. It is reset to 0 where the chain ends and the turn passes, and also on the way into the eternal-explosion state, so the next chain starts at full length. The increment comes before `enterState`. That way `enter` and the first `paint` of the new step already see the new value.

The duration itself goes into one protected method, `getMoveDuration`. Both `update` and `paint` call it, so the step ends exactly when the drawn ratio reaches 1. If only one of them used the shorter value, tokens would either jump at the end or freeze short of their target. The formula is `MOVE_DURATION` times `CHAIN_SPEEDUP` to the power of `m_chainStep`, clamped from below by `MIN_MOVE_DURATION`. A geometric decay gives a smooth feel, and the floor keeps the animation readable. I considered subtracting a fixed amount per step instead. That would reach the floor after a fixed number of steps and then change abruptly, and it does not scale if `MOVE_DURATION` is tuned later.

With `CHAIN_SPEEDUP` at 0.85 and `MIN_MOVE_DURATION` at 0.25, the steps go as follows. Step 0 takes 0.6 seconds, exactly as today. Step 1 takes 0.51, step 2 about 0.434, step 3 about 0.368, step 4 about 0.313 and step 5 about 0.266. Step 6 would be about 0.226, so it is clamped to 0.25, and so is every later step. As an example, at 0.3 seconds into step 2 the current lines give a `ratio` of 0.5. The new lines give about 0.69, and the step ends at about 0.434 seconds instead of 0.6.

`MOVE_DURATION` stays as it is, with the same name and value. `EternalExplosionState` extends this class and overrides `update` and `paint`. It probably relies on the constant directly and would break if the constant went away. Because that subclass is a separate instance, its own `m_chainStep` stays at 0 unless its overrides call into the inherited `update`. That still has to be checked, but either way it would see 0.6 seconds for its first step, as it does now. `getCorrectedRatio` is untouched. It works on a normalised fraction, so the decelerating token curve keeps its shape at any duration, and the explosions still use the raw linear `ratio`.

For the option, a `m_chainSpeedUp` flag defaults to true, with `setChainSpeedUp` and `isChainSpeedUp`. When the flag is off, `getMoveDuration` returns `MOVE_DURATION` no matter what the step counter holds, which restores exactly the present pacing. The counter keeps counting in either case. Switching the flag mid-chain therefore takes effect from the next frame without any extra bookkeeping. Whoever sets up `GameScreen` can call the setter. I will not wire it into any settings storage, since that is not asked for.

A few edge cases need care. A very large `delta` still overshoots in one frame. Then `update` ends the step and the clamp in `paint` holds the ratio at 1, just as today. `m_elapsedTime` is reset by `enter`, so a shorter duration never inherits leftover time from a longer one. The duration can never reach zero, because of the floor, so the division in `paint` stays safe. `m_isPaused` is still unused by `update`. That is a separate matter and not part of this change.

The header comment at the top of the file says the animation runs over `MOVE_DURATION` seconds, which will no longer be true after the first step. It needs rewording to describe the first step, the shortening and the floor. The comment in `paint` about explosions using the raw linear ratio stays accurate.

A test should pin down a few things. `getMoveDuration` should return 0.6 for a fresh state. It should shrink after each simulated chain step and level off at 0.25. It should return 0.6 again once the turn passes. With the speed-up disabled, it should return 0.6 at any depth. A screen-flow check could also confirm that a long chain still ends in `computerMoveState` or `playerMoveState` with the same boards as before, since only the timing changes.

@@ -1,6 +1,8 @@
 /*
- * Animates one step of token movement over MOVE_DURATION seconds, then picks the next state. paint
- * moves each token from where it sits on the current board toward where it sits on the backup
+ * Animates one step of token movement, then picks the next state. The first step of a chain takes
+ * MOVE_DURATION seconds; each further step of the same chain runs CHAIN_SPEEDUP times as long as
+ * the one before, but never shorter than MIN_MOVE_DURATION, unless chain speed-up is switched off.
+ * paint moves each token from where it sits on the current board toward where it sits on the backup
  * board. Once time is up, update swaps boards, calls initBackupBoard and explodes the backup
  * board, then chooses another step, the eternal-explosion state or the next turn.
  */
@@ -11,6 +13,10 @@
 public class TokenMoveState extends GameState {
 
 	protected static final float MOVE_DURATION = 0.6f;
+	protected static final float MIN_MOVE_DURATION = 0.25f;
+	protected static final float CHAIN_SPEEDUP = 0.85f;
+	private int m_chainStep = 0;
+	private boolean m_chainSpeedUp = true;
 	protected GameScreen m_gameScreen;
 	protected float m_elapsedTime;
 	protected Vector2 m_from = new Vector2();
@@ -48,7 +54,7 @@
 	@Override
 	public void update(float delta) {
 		m_elapsedTime += delta;
-		if (m_elapsedTime > MOVE_DURATION) {
+		if (m_elapsedTime > getMoveDuration()) {
 			m_gameScreen.swapBoards();
 			m_gameScreen.initBackupBoard();
 			m_gameScreen.getBackupBoard().explode(explosionResult, true);
@@ -57,11 +63,15 @@
 			// board, and is cleared only when a chain ends with no explosion.
 			if (m_explosionCount > 1.5 * m_gameScreen.getBoard().getWidth() * m_gameScreen.getBoard().getHeight()
 					|| m_gameScreen.getBackupBoard().isFull()) {
+				m_chainStep = 0;
 				m_gameScreen.enterState(m_gameScreen.eternalExplosionState);
 			} else {
 				if (explosionResult.getExplosionCount() > 0) {
+					// Next step of the same chain, played a little faster.
+					m_chainStep++;
 					m_gameScreen.enterState(m_gameScreen.tokenMoveState);
 				} else {
+					m_chainStep = 0;
 					if (!m_gameScreen.isComputerTurn()) {
 						m_explosionCount = 0;
 						m_gameScreen.enterState(m_gameScreen.computerMoveState);
@@ -79,7 +89,7 @@
 		Board board = m_gameScreen.getBoard();
 		Board backupBoard = m_gameScreen.getBackupBoard();
 
-		float ratio = m_elapsedTime / MOVE_DURATION;
+		float ratio = m_elapsedTime / getMoveDuration();
 		ratio = Math.max(0, Math.min(1, ratio));
 
 		// Tokens decelerate over the last 90% of the move, while explosions below use the raw
@@ -106,6 +116,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the shortening of later chain steps on or off. When off, every step takes MOVE_DURATION
+	 * seconds.
+	 */
+	public void setChainSpeedUp(boolean chainSpeedUp) {
+		m_chainSpeedUp = chainSpeedUp;
+	}
+
+	public boolean isChainSpeedUp() {
+		return m_chainSpeedUp;
+	}
+
+	/**
+	 * Length of the current step in seconds: MOVE_DURATION for the first step of a chain, multiplied
+	 * by CHAIN_SPEEDUP once more for each step after it, never below MIN_MOVE_DURATION.
+	 */
+	protected float getMoveDuration() {
+		if (!m_chainSpeedUp) {
+			return MOVE_DURATION;
+		}
+		float duration = MOVE_DURATION * (float) Math.pow(CHAIN_SPEEDUP, m_chainStep);
+		return Math.max(MIN_MOVE_DURATION, duration);
 	}
 
 	/**
